The two listener builders in the settings controller each carry their own copy of the error path: the same log line, the same "skip resolvable errors" check and the same callback lookup. The change listener even checks resolvability twice. Make the rule that resolvable errors stay away from callers live in one place for both listener kinds. Nothing a caller sees should change.

Right now `createSettingChangeCallback` and `createSettingGetCallback` each build an anonymous `ControllerApiResponse` and override `onBeforeErrorResolved` in almost the same way. Each logs "<name> onBeforeErrorResolved" and tests `error.isResolvable()`. Only when it is false does each unbind its callback and call `onError(error)`. The one real difference is the callback type looked up: `SettingChangeCallback` or raw `ObjectCallback`.

On top of that, the change listener repeats `!error.isResolvable()` inside the block that already requires it. Its `onApiResponse` also forwards to a public `handleSettingChangeResponse` that nothing outside the anonymous class can reach. A rule meant to be shared, that callers never hear about resolvable errors, is written out twice, and the two copies can drift apart.

I plan a small private abstract inner class, `SettingResponse<T>`, extending `ControllerApiResponse<T>`. It takes the mediator and a listener name. It owns `onBeforeErrorResolved`: it logs `listenerName + " onBeforeErrorResolved"` and calls an abstract `reportError(error)` only when the error is not resolvable. Each builder then overrides only `reportError`, with its own typed `unbindCallback` lookup and `onError`.

I considered one shared helper that unbinds and calls `onError` directly. I reject it because the two callback interfaces would need a common supertype with `onError`. That supertype probably exists, but I would be guessing its name. The abstract hook keeps each lookup exactly as written and still centralises the decision. I also inline `handleSettingChangeResponse` into `onApiResponse`, since the indirection adds nothing.

The subclass calls `super(mediator)` just as the anonymous classes did. `ControllerApiResponse` is probably an inner class of the base controller, so the implicit enclosing instance is still this controller. `unbindCallback(this, ...)` still receives a `ControllerApiResponse` subclass. The log texts stay identical because the names passed are "SettingPostListener" and "SettingGetListener". The comments about resolvable errors move to the shared class, so none of them become false. The get listener's null-body handling in `onApiResponse` is left alone.

Examples, same before and after:
- A resolvable error on `setOnlyLiked` logs "SettingPostListener onBeforeErrorResolved", and the `SettingChangeCallback` receives nothing.
- An unresolvable error on `getVipSettings` logs "SettingGetListener onBeforeErrorResolved", unbinds the `ObjectCallback` and calls `onError(error)` exactly once.

A test should pin down three things for both listener kinds: resolvable errors never reach the callback, unresolvable ones reach it once, and a success reply on a setter still ends in `onSettingsChangeSuccess`. No public signature changes, so the view models compile and behave as today.

@@ -206,13 +206,9 @@
     private ApiResponseCallback<IApiData> createSettingChangeCallback(@NonNull ViewMediator mediator) {
         // Shared by every setter. Any successful reply, whatever its body, becomes
         // onSettingsChangeSuccess.
-        return new ControllerApiResponse<IApiData>(mediator) {
+        return new SettingResponse<IApiData>(mediator, "SettingPostListener") {
             @Override
             public void onApiResponse(IApiData object) {
-                handleSettingChangeResponse(object);
-            }
-
-            public void handleSettingChangeResponse(IApiData object) {
                 logInfo("SettingPostListener onApiResponse");
 
                 // The callback is looked up as SettingChangeCallback; if the lookup yields null,
@@ -224,16 +220,10 @@
             }
 
             @Override
-            public void onBeforeErrorResolved(ProcessErrorInfo error) {
-                logInfo("SettingPostListener onBeforeErrorResolved");
-
-                // A resolvable error returns here before the callback is looked up, so the caller
-                // never sees it.
-                if (!error.isResolvable()) {
-                    Callbacks.SettingChangeCallback callback = unbindCallback(this, Callbacks.SettingChangeCallback.class);
-                    if (!error.isResolvable() && callback != null) {
-                        callback.onError(error);
-                    }
+            protected void reportError(ProcessErrorInfo error) {
+                Callbacks.SettingChangeCallback callback = unbindCallback(this, Callbacks.SettingChangeCallback.class);
+                if (callback != null) {
+                    callback.onError(error);
                 }
             }
         };
@@ -247,7 +237,7 @@
     private  <T> ApiResponseCallback<T> createSettingGetCallback(@NonNull ViewMediator mediator) {
         // T is fixed by each caller's target type. The ObjectCallback lookup uses the raw class,
         // so the reply type is not checked against the caller's callback at runtime.
-        return new ControllerApiResponse<T>(mediator) {
+        return new SettingResponse<T>(mediator, "SettingGetListener") {
             @Override
             public void onApiResponse(T object) {
                 logInfo("SettingGetListener onApiResponse");
@@ -266,19 +256,37 @@
             }
 
             @Override
-            public void onBeforeErrorResolved(ProcessErrorInfo error) {
-                logInfo("SettingGetListener onBeforeErrorResolved");
-
-                // Same resolvable rule as the change listener: the callback is looked up only for
-                // errors that cannot be resolved.
-                if (!error.isResolvable()) {
-                    Callbacks.ObjectCallback callback = unbindCallback(this, Callbacks.ObjectCallback.class);
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
+            protected void reportError(ProcessErrorInfo error) {
+                Callbacks.ObjectCallback callback = unbindCallback(this, Callbacks.ObjectCallback.class);
+                if (callback != null) {
+                    callback.onError(error);
                 }
             }
         };
+    }
+
+    /**
+     * Shared error path of both listener kinds. A resolvable error stops here before any callback
+     * is looked up, so the caller never sees it; only unresolvable ones reach reportError.
+     */
+    private abstract class SettingResponse<T> extends ControllerApiResponse<T> {
+        private final String listenerName;
+
+        SettingResponse(@NonNull ViewMediator mediator, String listenerName) {
+            super(mediator);
+            this.listenerName = listenerName;
+        }
+
+        @Override
+        public void onBeforeErrorResolved(ProcessErrorInfo error) {
+            logInfo(listenerName + " onBeforeErrorResolved");
+
+            if (!error.isResolvable()) {
+                reportError(error);
+            }
+        }
+
+        protected abstract void reportError(ProcessErrorInfo error);
     }
 
     /**
